The MBean looks up an attribute by name and reports a missing one in two separate places: reading a single attribute and writing one. Each copies the same lookup and the same "not found" exception. This lookup should live in one place, so reads and writes cannot drift apart in how they treat unknown names. What callers observe, including the exception and its message, stays the same.

Today `getAttribute` and `setAttribute` each fetch the `Attribute` from the `attributes` map by name. Each then checks for null and throws `AttributeNotFoundException` with the bare attribute name as its message. Only after that do they diverge: one calls `read()`, the other `write(value)`. The bulk paths build on these two. `getAttributes` calls `getAttribute` per name and logs failures, and `setAttributes` calls `setAttribute` and removes the entries that fail. So the rule for "unknown attribute" is the one thing every attribute access shares, yet it is written out twice. If one copy ever gains different handling, such as a different message, the read and write paths would disagree about the same missing name.

I want one private helper that takes a name, returns the registered `Attribute`, and throws `AttributeNotFoundException(attributeName)` when none exists. `getAttribute` then reduces to looking up and reading. `setAttribute` reduces to looking up by `jmxAttribute.getName()` and writing `jmxAttribute.getValue()`. The helper declares only `AttributeNotFoundException`. Both public methods already declare that exception, so their signatures stay as they are. `read()` and `write(...)` still throw whatever they throw now, through the same declared exceptions. I place the helper directly after `getAttribute`, its first user, with a javadoc in the file's style.

The code suggests another option: let `setAttribute` call through a shared method that also performs the write. Read and write have different signatures and return types, though, so a combined method would need a flag or a callback, which is harder to follow than the plain lookup. The only shared logic is the lookup, so that is all I extract. The operation lookup in `invoke` looks similar, but it wraps the failure in an `MBeanException` and uses a `Signature` key. It is a different rule and I leave it alone.

Edge cases. In `setAttribute`, `getValue()` is now evaluated after the lookup rather than before it. It is a plain getter on the JMX attribute, so the order has no effect. A null name still reaches `this.attributes.get(null)`. That returns null on the `LinkedHashMap`, and the same `AttributeNotFoundException` follows, now with a null message as before. No other code in the class looks up the map by name, and `addAttribute` is unaffected.

Examples. For an MBean with only a `Count` attribute, `getAttribute("Missing")` throws `AttributeNotFoundException` with message "Missing", both now and after the change. `setAttribute(new javax.management.Attribute("Missing", 3))` throws the same exception with message "Missing" both before and after. `getAttribute("Count")` returns whatever `read()` yields, unchanged. A test should pin this down for both paths: the missing-name exception type and message from get and set. It should also check that `setAttributes` still drops the unknown entry from the returned list while keeping the known one.

@@ -168,10 +168,23 @@
         ) throws AttributeNotFoundException, MBeanException,
             ReflectionException
     {
+        return findAttribute(attributeName).read();
+    }
+
+    /**
+     * Find a registered attribute by name.
+     * @param attributeName the attribute name.
+     * @return the attribute.
+     * @throws AttributeNotFoundException if no attribute has that name.
+     */
+    private Attribute findAttribute(
+        String attributeName
+        ) throws AttributeNotFoundException
+    {
         Attribute attribute = this.attributes.get(attributeName);
         if (attribute == null)
             throw new AttributeNotFoundException(attributeName);
-        return attribute.read();
+        return attribute;
     }
 
     /* (non-Javadoc)
@@ -278,12 +291,7 @@
         ) throws AttributeNotFoundException, InvalidAttributeValueException,
             MBeanException, ReflectionException
     {
-        String attributeName = jmxAttribute.getName();
-        Object value = jmxAttribute.getValue();
-        Attribute attribute = this.attributes.get(attributeName);
-        if (attribute == null)
-            throw new AttributeNotFoundException(attributeName);
-        attribute.write(value);
+        findAttribute(jmxAttribute.getName()).write(jmxAttribute.getValue());
     }
 
     /**
